When the category feed cannot be loaded, because of a network failure, an unreadable response or entries without title or url, the screen shows an empty grid with no explanation. The only way to try again is to leave and reopen the category. The user should be told that nothing loaded and be offered a retry on the spot.

Today `onPostExecute` checks only `dataItems.size() != 0`. When the list is empty, it skips the adapter, dismisses the progress dialog and stops. `doInBackground` swallows every failure. If `RestClient` returns junk, `response` stays null on a first run and the loop throws into the outer catch. A missing "title" or "url" key also ends the parse. In the first two cases, and when the first entry lacks a key, `dataItems` ends up empty, and the user sees a blank grid that cannot be tapped. Nothing says whether the category is empty or the load failed.

I want the empty branch to show a small dialog that says no videos could be loaded, with "Retry" and "Cancel" buttons. Retry builds a fresh `GetStatusTask(SongCatList.this)`, assigns it to `get_status_task` and executes it. A new instance is required because an `AsyncTask` cannot be executed twice. Assigning it to the field keeps `onDestroy` working. That method cancels `get_status_task` and dismisses its `dialog`, and the new task's `onPreExecute` creates that dialog as soon as `execute` runs. I considered a Toast, but a Toast still leaves no way to reload. A menu refresh entry would need a change to the menu resource, which this screen does not own. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` fits. It needs imports for it and for `DialogInterface`.

Edge cases: the retry runs on the same `url`, and `doInBackground` clears `dataItems` first, so repeated retries never duplicate items. On a retry, `response` may still hold an earlier parsed array if the new response fails to parse. That is existing behaviour and I leave it alone. If the activity is destroyed while the alert is up, `onDestroy` cancels the last task as before. The alert only appears from `onPostExecute`, which never runs on a cancelled task. Cancel simply closes the alert and leaves the empty grid, which is today's state.

Example: a feed returning `[{"title":"A","url":"u"}]` fills one item and binds the adapter, exactly as now, with no alert. A feed returning `<html>` leaves `response` null on a first run, so the list is empty. Today that gives a blank grid. With the change, the alert appears, and tapping Retry shows "Loading Video......" again while the feed reloads. A test should check that a failed load shows the alert and that the successful path shows none. The existing test that opens this screen probably expects a working feed, which still gives no dialog.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -224,11 +226,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // With no items the grid gets no adapter, so it stays empty and cannot be tapped.
+            // With no items the grid gets no adapter, so it stays empty and cannot be tapped;
+            // the user is offered to load the feed again instead.
             if (dataItems.size() != 0) {
                 adapter = new SongCatAdapter(SongCatList.this, dataItems);
                 allVideoList.setAdapter(adapter);
 
+            } else {
+                new AlertDialog.Builder(SongCatList.this)
+                        .setMessage("No videos could be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // A finished AsyncTask cannot run again, so a new one replaces it
+                                // and onDestroy still cancels the current load.
+                                get_status_task = new GetStatusTask(SongCatList.this);
+                                get_status_task.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             dialog.dismiss();
         }
